The banner wrapper loses track of its own auto refresh. `isRefreshEnabled()` always reports false, even after a successful load has started the SDK's refresh. When a load or display fails after refresh is running, the wrapper asks AdManager for a delayed retry while the SDK's refresh keeps going, so two mechanisms can end up loading the same banner. A failure that arrives after `destroy()` still asks AdManager to retry a torn-down banner.

Wanted:
- The refresh state is reported truthfully.
- Only one mechanism reloads the banner at a time.
- A destroyed banner stays quiet.

Today the banner's lifecycle runs in three steps. The constructor builds a `MaxAdView`. `attach` wires the listeners. `onAdLoaded` hands the wrapper to `AdManager.showBannerView` and then calls `adView.startAutoRefresh()`, unless `flagL` is set, and the constructor sets it to false. From that point the SDK drives further loads on its own timer.

Both failure callbacks, `onAdLoadFailed` and `onAdDisplayFailed`, call `adManager.retryBanner(self)` unconditionally. AdManager probably answers that by scheduling another `loadAd` after the retry delay.

There is a `refreshEnabled` field, and `isRefreshEnabled()` returns it. Nothing in the class ever assigns it, so it stays at its default of false for the whole life of the object. Any caller asking whether this banner is refreshing always gets "no", even right after `startAutoRefresh()` has run.

That missing bookkeeping is also why the failure paths behave badly. Once auto refresh has been started, a later failed refresh reaches `onAdLoadFailed`. The code asks AdManager for a retry without touching the SDK's refresh, so two load drivers are active: the SDK timer and AdManager's delayed retry. When the retry then succeeds, `onAdLoaded` calls `startAutoRefresh()` again on a view that is already refreshing. Nothing keeps these two paths apart.

The third weakness is teardown. `destroy()` calls `adView.destroy()` first and sets `destroyed` only afterwards, and it never stops auto refresh. `onAdLoaded` checks `destroyed` and stops refresh for a late load. The two failure callbacks do not check it. A failure delivered after `destroy()` therefore hands a dead wrapper back to `retryBanner`. According to the comment in `destroy()`, AdManager's load path checks the flag, so the retry probably ends there. It is still a wasted round trip through the manager for a banner nobody will show.

I want one rule: at any moment, either the SDK's auto refresh or AdManager's retry owns the next load, never both. The wrapper's flag records which one it is.

A successful load sets `refreshEnabled` to true right after `startAutoRefresh()`. I keep calling `startAutoRefresh()` on every successful load, as before, rather than skipping it when the flag is already true. That keeps the existing SDK interaction identical on the success path. A failure pauses auto refresh and clears the flag before asking AdManager to retry, and the next successful load starts refresh again.

I put the stop-and-clear pair into one small private helper. It is needed in four places: destroy, the late-load branch of `onAdLoaded`, and both failure callbacks. A shared helper keeps the flag and the SDK state from drifting apart. The helper calls `adView.stopAutoRefresh()` unconditionally rather than only when the flag says refresh is on. The old late-load branch already made that call without any check. I also don't want to rely on the flag alone to know the SDK view's refresh state before the first successful load, since the flag only reflects what this wrapper itself has done.

I considered simply not retrying from the failure callbacks while refresh is running, and letting the SDK keep going. That rests on assumptions about how the SDK treats failed refreshes, which this class has no way to check. The manager also has its own `getRetryDelay()` contract that it expects to apply. Pausing refresh and giving the retry to AdManager works the same whichever way the SDK behaves, and it keeps the existing call to `retryBanner` on every live failure.

Destroy changes order. It now stops auto refresh and sets `destroyed` before calling `adView.destroy()`, so any callback that slips in during teardown already sees the banner as destroyed. Both failure callbacks return early when `destroyed` is true. The late-load branch of `onAdLoaded` keeps its meaning: it still stops auto refresh and returns, and through the helper it now also clears the flag. The class header and the comments in `destroy()` and `onAdLoaded` describe the old order and the unconditional retry, so they have to change with the code. I also document what `isRefreshEnabled()` reports.

A few concrete cases show the difference.

- **First load fails.** The old code calls `retryBanner(self)` and `isRefreshEnabled()` returns false. The new code calls `stopAutoRefresh()`, leaves the flag false, and calls `retryBanner(self)` exactly as before.
- **Load succeeds, later refresh fails.** The old code leaves refresh running, calls `retryBanner(self)`, and still reports false throughout. The new code reports true after the success. On the failure it stops refresh, reports false, and calls `retryBanner(self)`. When that retry succeeds, refresh starts again and the flag returns to true.
- **Destroyed banner, late `onAdLoadFailed`.** The old code calls `retryBanner(self)`. The new code returns without contacting AdManager.

What stays the same: the constructor signature and the `adUnitId` field, so AdManager's construction call and the test's `adUnitId` assertions are unaffected. The `flagL` gate, the log lines, the click and revenue paths, and the call to `showBannerView` on a live load are all untouched. The only caller-visible changes are three. `isRefreshEnabled()` now reflects reality. The SDK's refresh is paused between a failure and the next success. Destroyed banners no longer reach `retryBanner`.

For tests, the cheap checks are on a freshly constructed wrapper and after `destroy()`: `isRefreshEnabled()` should be false and `isDestroyed()` true. Where the SDK view can be stubbed, a test should confirm three things. `onAdLoaded` flips the flag to true. `onAdLoadFailed` flips it back to false and makes exactly one `retryBanner` call. After `destroy()`, neither failure callback calls `retryBanner`.

@@ -2,8 +2,9 @@
  * Wraps one AppLovin MAX adaptive banner view and relays its events to AdManager. The constructor
  * builds the MaxAdView at full width and adaptive banner height, but listeners are registered only
  * when AdManager calls attach followed by markInitialized. A successful load hands the wrapper to
- * AdManager.showBannerView and starts the SDK's auto refresh. Load and display failures go to
- * AdManager.retryBanner, while clicks and paid revenue go to Analytics.
+ * AdManager.showBannerView and starts the SDK's auto refresh. Load and display failures pause auto
+ * refresh and go to AdManager.retryBanner unless the banner was destroyed, so only one of the two
+ * drives the next load; clicks and paid revenue go to Analytics.
  */
 package ads;
 
@@ -57,6 +58,7 @@
         adView.setExtraParameter("adaptive_banner", "true");
         initialized = false;
         flagL = false;
+        refreshEnabled = false;
         adView.setBackgroundColor(activity.getResources().getColor(DrawableIds.bannerBackground));
     }
 
@@ -84,10 +86,21 @@
 
     @Override
     public void destroy() {
-        // The SDK view is destroyed before the flag is set; onAdLoaded and AdManager's load path
-        // both check the flag.
+        // Auto refresh is stopped and the flag is set before the SDK view is destroyed, so a
+        // callback that arrives during teardown already sees the banner as destroyed; onAdLoaded,
+        // both failure callbacks and AdManager's load path check the flag.
+        stopRefresh();
+        destroyed = true;
         adView.destroy();
-        destroyed = true;
+    }
+
+    /**
+     * Stops the SDK's auto refresh and records that it is no longer running, so that a retry
+     * scheduled by AdManager is the only thing that loads the banner next.
+     */
+    private void stopRefresh() {
+        adView.stopAutoRefresh();
+        refreshEnabled = false;
     }
 
     @Override
@@ -99,6 +112,9 @@
     public long getReloadDelay() {
         return fetchDelayMs;
     }
+    /**
+     * True from a successful load that started auto refresh until the next failure or destroy.
+     */
     @Override
     public boolean isRefreshEnabled(){
         return refreshEnabled;
@@ -119,15 +135,16 @@
     public void onAdLoaded(final MaxAd ad) {
         // A load that arrives after destroy stops auto refresh, so no further loads come in.
         if (destroyed) {
-            adView.stopAutoRefresh();
+            stopRefresh();
             return;
         }
         System.out.println("TEST!!! Loaded="+ad.getAdUnitId());
         adManager.showBannerView(self);
         // Auto refresh starts after a successful load unless flagL is set; the constructor sets it
-        // to false.
+        // to false. A failure pauses it, and the next successful load starts it again.
         if(this.flagL)return;
         adView.startAutoRefresh();
+        refreshEnabled = true;
     }
 
     @Override
@@ -149,13 +166,19 @@
     public void onAdLoadFailed(String s, MaxError maxError) {
 
         System.out.println("TEST!!! MaxApplovin Banner Failed="+maxError.getCode()+"    "+s);
-        // Each load failure asks AdManager for a delayed retry.
+        // A failure after destroy is not retried. Otherwise auto refresh is paused first so the
+        // SDK's refresh and AdManager's delayed retry do not both load the banner.
+        if (destroyed) return;
+        stopRefresh();
         adManager.retryBanner(self);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
         System.out.println("TEST!!! MaxApplovin Banner Failed="+ad.getAdUnitId());
+        // Same as a load failure: nothing after destroy, otherwise pause refresh and retry.
+        if (destroyed) return;
+        stopRefresh();
         adManager.retryBanner(self);
     }
 
